In the alarm list, the on/off switch reports a toggle the moment a finger lands on it. Touches that are not taps still flip the alarm: a press that slides off the switch, or one that is really the start of a scroll through the list. Because the touch is left unconsumed, it probably also reaches the row behind the switch, so a single tap can toggle the alarm and open its details together. The toggle should be reported only for a real tap that is lifted on the switch, and only once, with nothing else happening.

Right now the switch's touch listener calls listener.onItemToggle as soon as onTouch runs, and that is on the first event of the gesture, ACTION_DOWN. It passes the row position and the opposite of alarms.get(position).isOn(). Then it returns false. The switch has setClickable(false), so its own handling probably gives up the gesture after that down event. So the toggle is reported at touch-down, before the app can know whether the user meant to tap.

That causes two problems. First, a vertical scroll that begins with a finger resting on the switch reports a toggle, even though the RecyclerView takes the gesture a few pixels later. The same happens when a press slides off the switch, which on every other control means "never mind". The fragment is handed an instruction to flip an alarm that nobody tapped.

Second, because onTouch returns false and the switch declines the event, the down event bubbles up to the parent views. The switch is most likely inside ll_main_container. That container carries the SwipeGestureListener, whose onSingleTapped on a collapsed row calls listener.onItemClick. So one tap on the switch probably produces both onItemToggle and onItemClick, and the alarm flips while its detail screen opens. The comment above the return even describes this fall-through as intended ("it still goes on to the switch's other handling"), but the effect on the row is not what anyone wants.

What I want is ordinary tap semantics on the switch. The listener keeps the whole gesture by returning true on every event. It remembers where the press went down, drops the press if it moves too far or leaves the switch, and reports the toggle once on ACTION_UP if the press is still live. Returning true from ACTION_DOWN is what makes the later MOVE, UP and CANCEL events arrive at this listener at all. It also keeps the gesture from falling through to the container, which removes the stray onItemClick.

Scrolling still works after the change. The RecyclerView intercepts a vertical drag once it passes its own slop, and the child that held the gesture then gets ACTION_CANCEL, so the listener just forgets the press. Horizontal movement is not intercepted by a vertical list, so I need my own distance check. For that I use ViewConfiguration.get(context).getScaledTouchSlop(), the platform's threshold for telling a tap from a drag. The adapter already keeps context, so this needs only the new import. I read the slop once per holder in the constructor, into a final field. I assign it before any anonymous listener is created, which keeps the definite-assignment rules for a final field simple.

I considered other ways. One is to make the switch clickable and use an OnCheckedChangeListener. But bind sets the checked state from alarm.isOn(), and the comment is clear that the switch must never flip on its own; it only mirrors the model after the fragment acts. A checked-change listener would also fire from setChecked during bind, and it would let the thumb move before the fragment decides. Another is a GestureDetector on the switch. That is heavier than needed here: I only need down, distance and up, and the row's SwipeGestureListener shows that gesture work is already kept in its own class. A small state machine inside the holder is the least intrusive fix.

The press state lives in the holder: pressDownX, pressDownY and a pressTracking flag. A helper checks that the current point is still inside the switch's bounds, between 0 and view.getWidth() and between 0 and view.getHeight(). It also checks that the point is within touchSlop of the down point on both axes. A MOVE that fails this check clears pressTracking. An UP reports the tap only if pressTracking is still set and the up point passes the same check. CANCEL always clears the flag.

The reporting goes into one method, onSwitchTapped, which keeps the existing guard on position against alarms.size() and listener. That keeps the rule the position field's comment promises: every callback checks the position against the current list before using it.

I also want the switch to follow the row's rule that any gesture on an open row just closes it. Once the switch keeps its own touches, the container's SwipeGestureListener no longer sees them, so that rule would otherwise be lost for taps on the switch. So if collapsed is false, onSwitchTapped calls toggleSwipe and then animateSwipe, the same pair every other gesture uses, and reports nothing. In practice a row opens only from the delete button, which shows in edit mode when the switch is GONE. So this path is a consistency guard more than a common case. It still keeps the behaviour uniform.

There is a smaller edge case. A holder can be rebound while a finger is down on its switch, for example when notifyDataSetChanged runs from a delete button tap on another row. After the rebind the holder shows a different alarm, or the same one at a new position. An UP arriving later must not toggle whatever is now bound. So bind clears pressTracking next to where it sets the switch's checked state. Clearing it is enough, because the next ACTION_DOWN sets fresh coordinates.

Here are two examples. Take an enabled alarm, so isOn() is true, and a finger that lands on the switch at (30, 20) and lifts at (32, 21). Under the present lines, onItemToggle(itemView, position, false) fires at the down event. The event then probably reaches the container, whose single-tap handling calls onItemClick as well. Under the new lines nothing fires at the down. At the up the point is inside the switch and within slop, so onItemToggle(itemView, position, false) fires exactly once and onItemClick does not fire. Now take the same landing point, but the finger drags upward to scroll the list. Today the toggle with false has already been reported at the down. With the change, the RecyclerView's interception sends ACTION_CANCEL, pressTracking goes false, and no toggle is reported.

Several comments become false and need mending. The file header says switch touches are passed to the listener; it should say a completed tap is, and that presses which slide off, scroll or come while the row is open report nothing. The comment above setClickable says touches are reported; that becomes a tap. The comment above the old return false describes the fall-through that is now gone, so it is replaced by one explaining why the listener returns true. I also document the touchListener field and the new press fields, so the next reader knows what pressTracking means and when it resets.

Nothing changes for callers. The AlarmAdapter constructor, setEditMode and setListener keep their signatures, and AlarmItemListener still gets onItemToggle with the same arguments: the item view, the position and the negated isOn(). The difference is only when it is called, at a finished tap instead of at touch-down, and that it is no longer paired with an accidental onItemClick.

A test should pin down several behaviours. A down and up at the same point inside the switch gives exactly one onItemToggle and no onItemClick. A down followed by a move beyond the scaled touch slop and then an up gives no toggle. A down followed by ACTION_CANCEL gives no toggle. An up outside the switch's bounds gives no toggle. A rebind between down and up gives no toggle. With collapsed false, a tap on the switch closes the row and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alarms, one row each with a time, a type and days line, and an on/off switch,
  * and lets a row slide left to reveal a delete label. The adapter does not change any alarm
- * itself: switch touches, taps and the delete label are passed to the AlarmItemListener with the
- * row's position. Each holder keeps a collapsed flag, and animateSwipe moves the row's main
+ * itself: a completed tap on the switch, taps on the row and the delete label are passed to the
+ * AlarmItemListener with the row's position, while a press on the switch that slides off it, turns
+ * into a scroll or comes while the row is open reports no toggle. Each holder keeps a collapsed
+ * flag, and animateSwipe moves the row's main
  * container to match it. A tap on a delete button is stored in the adapter-wide swipedPosition,
  * and notifyDataSetChanged carries it into the next bind. Edit mode swaps the switch for the
  * delete and navigation icons.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -95,7 +98,20 @@
          */
         private boolean collapsed = true;
 
+        /**
+         * Set on the switch; it takes every touch that starts there and reports a toggle only when
+         * the press ends as a tap.
+         */
         private View.OnTouchListener touchListener;
+        /**
+         * Where the current press on the switch went down; pressTracking stays true only while that
+         * press can still end as a tap, that is until it moves more than touchSlop from the down
+         * point, leaves the switch, is cancelled or the holder is rebound.
+         */
+        private float pressDownX;
+        private float pressDownY;
+        private boolean pressTracking = false;
+        private final int touchSlop;
         private View deleteLabel;
         /**
          * The adapter position from the last bind, -1 before any bind; each callback checks it
@@ -115,6 +131,9 @@
             timeText = itemView.findViewById(R.id.txt_time);
             typeText = itemView.findViewById(R.id.txt_type);
 
+            // The platform's distance for telling a tap from a drag, used for presses on the switch.
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
             deleteLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,19 +154,44 @@
             });
 
             // The switch never flips itself, since its checked state is set only from alarm.isOn()
-            // in bind; touches are reported to the listener instead, which is handed the opposite
-            // of the current state.
+            // in bind; a tap on it is reported to the listener instead, which is handed the
+            // opposite of the current state.
             enableSwitch.setClickable(false);
 
+            // The listener keeps every touch that starts on the switch, so a tap there does not
+            // also reach the touch handling of the views around it. It reports a toggle only when
+            // the press is lifted where it went down; a parent that takes the gesture over for a
+            // scroll sends ACTION_CANCEL, which drops the press.
             touchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(position >= 0 && position < alarms.size() && listener != null) {
-                        listener.onItemToggle(itemView, position, !alarms.get(position).isOn());
-                    }
-                    // Returning false leaves the touch unconsumed, so it still goes on to the
-                    // switch's other handling.
-                    return false;
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pressDownX = motionEvent.getX();
+                            pressDownY = motionEvent.getY();
+                            pressTracking = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressTracking && !isWithinPress(view, motionEvent)) {
+                                pressTracking = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            boolean tapped = pressTracking && isWithinPress(view, motionEvent);
+                            pressTracking = false;
+                            if (tapped) {
+                                onSwitchTapped();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            pressTracking = false;
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returning true keeps the rest of the gesture coming here, and keeps it away
+                    // from the row's own touch handling.
+                    return true;
                 }
             };
             enableSwitch.setOnTouchListener(touchListener);
@@ -229,6 +273,9 @@
             }
 
             enableSwitch.setChecked(alarm.isOn());
+
+            // A press that began while the holder showed another row must not toggle this alarm.
+            pressTracking = false;
 
             // A reused holder may still be open from the row it showed before; closing it here
             // keeps a new row from appearing slid left.
@@ -259,6 +306,36 @@
         }
 
         /**
+         * True while the press point is still on the switch and within touchSlop of where it went
+         * down in both directions.
+         */
+        private boolean isWithinPress(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                return false;
+            }
+            return Math.abs(x - pressDownX) <= touchSlop
+                    && Math.abs(y - pressDownY) <= touchSlop;
+        }
+
+        /**
+         * Handles a finished tap on the switch. Like any gesture on the row, it first closes an
+         * open row and reports nothing; on a closed row it hands the listener the opposite of the
+         * alarm's current state.
+         */
+        private void onSwitchTapped() {
+            if (!collapsed) {
+                toggleSwipe();
+                animateSwipe();
+                return;
+            }
+            if (position >= 0 && position < alarms.size() && listener != null) {
+                listener.onItemToggle(itemView, position, !alarms.get(position).isOn());
+            }
+        }
+
+        /**
          * Only flips the flag; each caller follows with animateSwipe, which reads the flag to pick
          * the target, so the order matters.
          */
